The deal detail screen never gets more than the first five reviews of a vendor. The single review request asks for five, and nothing can ask for the rest, so buyers judge a busy vendor on a small sample.

Let the screen ask for further reviews, five more at a time, and tell it whether more are likely to exist. The longer list should arrive where reviews arrive today. A failed attempt should show the usual API error, keep the reviews already shown and allow another try. The first load of deal and reviews stays as it is.

The review request in loadReviews calls getVendorReviews with the fixed values 5 and 0. I read the 5 as the number of reviews wanted and the 0 as the place to start. Both are literals, so every call asks for the same first slice. The result goes into reviewsData and that is the end of it: no state records whose reviews they are or whether the slice was full.

The need follows directly from those literals. For a vendor with 12 reviews, the screen receives 5 and has no means of learning that 7 others exist. A vendor with exactly 5 reviews looks the same to it. So two things are missing: a way to ask for more, and a signal that tells the screen whether offering that makes sense.

The obvious first idea is to raise the 5 to some large number. That makes every deal page pay for a long list that most visitors probably never scroll through, and it only moves the ceiling. Since the deal itself is published after the review call settles, a heavier first review request could also delay the whole page. I therefore keep the first request at five and fetch further reviews only on demand.

For the later requests I have to choose between moving the start and growing the count. Moving the start transfers less data, but it depends on what the last argument means. It could be an offset, in which case the second request needs 5, or a page index, in which case it needs 1. The call with 0 is correct under both readings, so it does not settle the question, and a wrong guess would skip reviews or repeat them.

Growing the count avoids that question. loadMoreReviews asks for the reviews already held plus five, still starting at 0, and the answer replaces the list. It also copes better with a review posted between two requests: with a moving start, that new review would push an old one into the next slice and show it twice. The cost is that earlier reviews are transferred again, which I accept for steps of five.

Replacing the list also suits the consumer. DealDetailActivity observes getReviewsData and hands each non-null list to onReviewsChanged, so publishing the full longer list through the same LiveData keeps that contract. It still has to be checked that onReviewsChanged replaces its content instead of appending to it. The activity also needs a control that calls loadMoreReviews, and that is separate work.

The signal is a Boolean LiveData, hasMoreReviewsData, with a getter in the style of the existing ones. It becomes true when an answer is as long as the count that was requested, and false when it is shorter. No total count is used here, so a full answer is the best available hint that more follow. Before the first review call settles it has no value, and loadMoreReviews treats that like false.

With 12 reviews, the present lines deliver 5 and stop. Under the new lines the first answer has 5 entries against 5 requested, so the signal is true. The next call requests 10, receives 10 and keeps the signal true. The one after that requests 15, receives 12, publishes those 12 and sets the signal to false. Any further call then returns at once without a request.

With exactly 5 reviews the hint is wrong once. The first answer is full, so the signal says true, and the next call requests 10 and gets the same 5 back. Because 5 is not greater than the 5 already held, nothing is published, and the signal turns false. One fruitless request is a fair price for leaving the first request unchanged. The same rule ends the sequence cleanly if the server caps the count it is willing to return.

Null data needs care, because the first load assigns reviews.data to reviewsData whatever it is. For a later request I only publish a list that is longer than the current one, so a null or empty answer cannot take away reviews the buyer is already reading. It counts as zero entries, which turns the signal false. On the first load a null list also counts as zero, so no further reviews are offered.

Repeated taps are the next concern. Two calls in quick succession would both compute the same count and send the same request twice. The isLoadingMoreReviews flag makes the second call return early, and both outcomes clear it before doing anything else except writing a log line. Results are observed on s().a(), as in the other requests, which is probably the main thread, so a plain Boolean field is enough there.

A late answer can also belong to the wrong vendor, if another deal is loaded while a request is pending. I store the key of the current reviews in reviewsVendorId when a first page arrives. It comes from the parameter called productId, which is the value passed to getVendorReviews and so is the vendor key despite its name. Both new handlers compare their own vendorId with that field and ignore a mismatch. After a failed first page the field is null and the signal false, so nothing can be extended from there.

A failed request for more reviews must not behave like a failed first load, which calls showEmptyState before it shows the deal. Here the buyer already has a list on screen, so the handler only calls showErrorMessage with R.string.error_in_api_call and leaves both the list and the signal alone. Since the signal is still true and the loading flag is cleared, calling loadMoreReviews again is the retry. Loading the deal afresh starts again from five reviews, as it does today.

Tests should pin down the requested counts 5, 10 and 15 for the vendor with 12 reviews, along with the list size and the signal after each answer. The vendor with exactly 5 reviews deserves its own case, which checks that reviewsData is not set again. I would also cover a second call while one is pending, a failure followed by a successful retry, and an answer that arrives after another vendor's reviews have been loaded. The existing check that loadProductInfo fills getDealData should pass unchanged.

@@ -5,6 +5,9 @@
  * dealData is filled only after the review call settles. Each request is subscribed on s().b() and
  * observed on s().a(), and its subscription is handed to o(). Product errors hide loading, while
  * cart errors re-enable the actions that addProductToCart disabled.
+ *
+ * Only the first few reviews come with the deal. loadMoreReviews asks for a longer list when the
+ * screen wants one, and hasMoreReviewsData tells whether asking again is likely to bring more.
  */
 package com.ixlemex.ixlemex.ui.activity.dealpage.detail
 
@@ -42,11 +45,23 @@
          * Simple class name, used as the tag for every log line written here.
          */
         private val TAG: String = DealDetailsViewModel::class.java.simpleName
+
+        /**
+         * How many reviews the first request asks for, and how many each later request adds.
+         */
+        private const val REVIEWS_PAGE_SIZE = 5
     }
 
     private var dealData = MutableLiveData<Deal>()
     private var resultData = MutableLiveData<Result>()
     private var reviewsData = MutableLiveData<List<ApiV4Data<VendorReview>>>()
+    private var hasMoreReviewsData = MutableLiveData<Boolean>()
+    /**
+     * The vendor whose reviews can be extended: null until a first review request has succeeded,
+     * and null again after one has failed.
+     */
+    private var reviewsVendorId: String? = null
+    private var isLoadingMoreReviews = false
     /**
      * Each Feature is bound to the layout's item variable in item_feature, and the next line does
      * the same for Facilities in item_facilities.
@@ -149,6 +164,33 @@
 
     fun getReviewsData(): MutableLiveData<List<ApiV4Data<VendorReview>>> {
         return reviewsData
+    }
+
+    fun getHasMoreReviewsData(): MutableLiveData<Boolean> {
+        return hasMoreReviewsData
+    }
+
+    /**
+     * Asks for the reviews already held plus one more page, always from the start, and publishes
+     * the longer list through reviewsData. Does nothing while such a request is pending or when
+     * no further reviews are expected.
+     */
+    fun loadMoreReviews() {
+        val vendorId = reviewsVendorId ?: return
+        if (isLoadingMoreReviews || hasMoreReviewsData.value != true) return
+
+        isLoadingMoreReviews = true
+        val requestedCount = (reviewsData.value?.size ?: 0) + REVIEWS_PAGE_SIZE
+
+        o().add(
+            p().getVendorReviews(vendorId, requestedCount, 0)
+                .subscribeOn(s().b())
+                .observeOn(s().a())
+                .subscribe(
+                    { onMoreReviewsLoaded(vendorId, this, requestedCount, it) },
+                    { onMoreReviewsError(vendorId, this, it) }
+                )
+        )
     }
 
     fun isUserLoggedIn() : Boolean{
@@ -187,7 +229,7 @@
      */
     private fun loadReviews(productId: String?, deal: Deal, data: ApiV4Data<Deal>){
         o().add(
-            p().getVendorReviews(productId!!, 5, 0)
+            p().getVendorReviews(productId!!, REVIEWS_PAGE_SIZE, 0)
                 .subscribeOn(s().b())
                 .observeOn(s().a())
                 .subscribe(
@@ -212,6 +254,9 @@
         viewModel.onDealLoaded(deal, data)
         // Reviews are posted after dealData, so observers get the deal first.
         viewModel.reviewsData.value = reviews.data
+        viewModel.reviewsVendorId = productId
+        // A full page suggests that more reviews follow; a shorter one is the end of the list.
+        viewModel.hasMoreReviewsData.value = (reviews.data?.size ?: 0) >= REVIEWS_PAGE_SIZE
     }
 
     private fun onReviewsError(
@@ -225,6 +270,38 @@
         viewModel.r()!!.showEmptyState()
         viewModel.onDealLoaded(deal, data)
         viewModel.r()!!.showContent()
+        // Without a first page there is nothing to extend.
+        viewModel.reviewsVendorId = null
+        viewModel.hasMoreReviewsData.value = false
+    }
+
+    private fun onMoreReviewsLoaded(
+        vendorId: String, viewModel: DealDetailsViewModel, requestedCount: Int,
+        reviews: ApiV4Response<List<ApiV4Data<VendorReview>>>
+    ) {
+        AppLogger.debug(TAG, "loadMoreReviews : {$vendorId} success")
+        viewModel.isLoadingMoreReviews = false
+        // The reviews of another vendor may have been loaded since this request was sent.
+        if (vendorId != viewModel.reviewsVendorId) return
+
+        val loadedCount = reviews.data?.size ?: 0
+        // Only a longer list is posted, so a null or short answer never takes away reviews that
+        // are already shown.
+        if (loadedCount > (viewModel.reviewsData.value?.size ?: 0)) {
+            viewModel.reviewsData.value = reviews.data
+        }
+        viewModel.hasMoreReviewsData.value = loadedCount >= requestedCount
+    }
+
+    private fun onMoreReviewsError(
+        vendorId: String, viewModel: DealDetailsViewModel, error: Throwable?
+    ) {
+        AppLogger.debug(TAG, error?.message?:"loadMoreReviews failed: {$vendorId} failed")
+        viewModel.isLoadingMoreReviews = false
+        if (vendorId != viewModel.reviewsVendorId) return
+
+        // The list and hasMoreReviewsData stay as they are, so the same request can be retried.
+        viewModel.r()!!.showErrorMessage(R.string.error_in_api_call, error)
     }
 
     private fun onDealLoaded(deal: Deal, data: ApiV4Data<Deal>) {
